The staking tests cover one ordinary stake, one partial redeem and one claim, each checked only against the stake record and the wallet's FX. Nothing checks that the staking contract's own FX moves to match. Nothing covers staking the full balance, topping up a stake that is already approved, or redeeming everything. No case pays two operations in a row from the same wallet, such as a claim after a redeem. Please cover these cases and check both sides of every payment, keeping all present checks, so that mistakes at the limits or between operations show up.

Today there are three staking tests, and each follows one path through the screens. The stake test approves and stakes 40, the redeem test takes 12.5 out of 30, and the claim test collects rewards on 30. They are sound for what they assert, but every amount sits comfortably in the middle of its range, and every test stops after a single operation. The rules most likely to break, at the limits and across two operations, have no case.

The assertions are also one-sided. After a stake of 40 the test compares stakedOf with 40 FX and the wallet's balance with 60 FX. It never looks at the contract's own token balance, although start() mints a million FX to that address. A payment that debits the wallet and credits the wrong place would pass. The same holds for a redeem, and for a claim, where the wallet gains the recorded amount and nobody asks whether the pool paid it.

I want one check that reads the whole picture: the recorded stake, the recorded claim, the wallet and the contract's balance. I take the contract's balance once in start(), right after the mint, and compare against that figure. I could write the million again in the check, but a remembered reading keeps the expectation right if the setup funding changes, and it does not assume that the contract begins empty.

The expected wallet amount stays a literal that each test passes in. I could derive it as 100 minus the stake, but then the check would work out its own answer, and a reader could no longer see the arithmetic in the case. So the stake test says 40 staked and 60 in the wallet, the redeem test says 17.5 and 82.5, and the claim adds its claimed amount on top of 70. These are the same values the tests hold now, so nothing is loosened.

Amounts currently appear in three forms: typed text such as "12.5", ONE multiplied by a whole number, and long digit strings such as 17500000000000000000. More cases would multiply that noise. A small conversion from decimal text to base units lets the same text serve for typing and for checking. With "17.5" it moves the point 18 places and gives 17500000000000000000, the value of the present literal. The exact conversion throws if a fraction of a base unit remains, so a typing slip cannot be rounded away silently.

To see what the new check adds, take the stake of 40. Under the present lines two values are compared: 40 FX staked and 60 FX held. Under the new ones the contract must also hold its starting million plus 40, so 1,000,040 FX, and the recorded claim must be zero. For the redeem of 12.5 out of 30, the wallet must hold 82.5 as before, and the contract must hold 1,000,017.5.

The steps inside the three tests become shared journeys: open the stake screen, approve, stake an amount, redeem an amount, claim. Copying the bodies into each new case would also work, but the key_type checks and the button states would then be repeated in eight places and would drift. Each journey keeps its own assertions, so the check of the intent's type and the wait for LEFT_CLICK, RIGHT_CLICK or RIGHT_SINGLE_CLICK apply to every case that uses it.

Approval deserves a closer look while I am there. At present the test waits for LEFT_CLICK, pays, and then relies on RIGHT_CLICK to show that the approval went through. I want the allowance read directly: zero before approving, and at least the typed amount once the right button opens. I also check that approving moves no FX, so the wallet still holds 100 and the stake is still 0 at that point. This separates an approval fault from a staking fault.

The limit cases are the full amounts. Staking 100 out of 100 should leave a wallet balance of exactly zero, and redeeming 30 out of 30 should bring it back to 100. A comparison in the screen that demands strictly less than the balance would block both, and neither 40 out of 100 nor 12.5 out of 30 would reveal it. The expected outcome assumes that fees are paid in the chain's own coin, which the credit in start() supports.

Topping up needs a wallet that already has its allowance, and the existing helper for an earlier stake sets exactly that. With 30 staked, typing 45.5 must open the right button with no approval paid first, and the books must end at 75.5 and 24.5. I tick the terms before typing, the same order in which the present stake test reaches RIGHT_CLICK. Its result takes for granted that adding to a stake does not pay rewards out. That probably holds, since the present redeem test already expects exactly 82.5.

Two sequences matter. In the first, 10 of 30 is redeemed and the rewards are then claimed, ending with 20 staked and 80 plus the claim in the wallet. In the second, the rewards are claimed and the whole 30 is then redeemed, ending with no stake and 100 plus the same claim. The second one also pins that the redeem neither alters the recorded claim nor pays it twice, because the claimed figure is taken before the redeem and compared after it.

Walking from the launcher twice in one test brings a hazard. next() takes the first started activity it finds and fails if the type is wrong, and Robolectric probably keeps those starts in one queue for the whole application. If a payment opens a follow-up screen, the second walk could pick that up in place of the staking screen. So once a payment is finished I empty the started activities. I do this after paying and not at the start of the walk, so that an unexpected start by the launcher itself still fails as it does now.

The claim gets one further comparison. The claim screen receives an unlocked amount, and the present test only requires it to be positive and the final claim to be positive. Rewards should only grow between reading the card and paying, so the claimed amount should be no smaller than the one shown. If the contract ever rounded differently from the value on the card, this would be the line to revisit, and it should be confirmed in the first run.

Lastly, the comments at the top need mending, since they say that each test pays one operation and checks the token balance. The helper for an earlier stake switches to decimal text like the other helpers; it is private, so only the tests that call it change with it. Run time will grow, because each case walks the real screens, but the wait limits stay the same and each added case covers a rule the three present ones miss.

@@ -2,8 +2,9 @@
  * Checks FX staking end to end. start() adds the FX token and its staking contract to the ledger's
  * Ethereum-type chain and funds a new wallet. It then repeats the silent start-up work until FX is
  * a local coin. fxCard() walks the launcher and the staking screen, picks the address and waits
- * for the FX card. From the card, each test pays a stake, a redeem or a claim through
- * EarnJobs.paid. The tests check the contract's books and the token balance. waitFor and settled
+ * for the FX card. From the card, the tests pay a stake, a redeem or a claim through
+ * EarnJobs.paid, two in a row where the case is about their order. books() checks the contract's
+ * records, the wallet's FX and the contract's own FX together. waitFor and settled
  * lay out every screen recorded by screen() on each pass, so lists bind their rows.
  */
 package com.ralvovel.functionx.acitivity.staking;
@@ -34,6 +35,7 @@
 import com.ralvovel.functionx.view.StackingFxView;
 import com.ralvovel.functionx.view.style.FunctionxChainSendVIew;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +57,8 @@
 /**
  * FX staking from the staking launcher: the address chosen on the staking screen, then a stake
  * (approve, then stake), a redeem and a claim of the unlocked rewards, each through the pay flow to
- * the EVM node stand-in's staking contract.
+ * the EVM node stand-in's staking contract. Besides the ordinary amounts, the cases cover the whole
+ * balance, the whole stake, a stake added to an approved one, and a redeem before and after a claim.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StakingJobsTest {
@@ -76,6 +79,10 @@
     private EvmChain chain;
     private EvmChain.Staking staking;
     private String address;
+    /**
+     * The FX the staking contract holds before any stake, in base units.
+     */
+    private BigInteger funded;
     /**
      * Every screen the test builds, recorded so that settled() can lay each one out on every pass.
      */
@@ -92,6 +99,7 @@
         staking = chain.addStaking(FuncitonxStakingContract.getFxStackingContract(), FX, FX, ONE, now - 10 * DAY, now + 10 * DAY, now + 20 * DAY);
         // Mints 10^6 FX (10^24 base units) to the staking contract's own address.
         chain.mint(FX, staking.address, ONE.multiply(BigInteger.valueOf(1_000_000)));
+        funded = chain.token(FX).balanceOf(staking.address);
         // Lower-cased because the address is used as a key in the token's and the contract's maps.
         address = EarnJobs.wallet(standIns, Coin.ETHEREUM, from -> {
             chain.credit(from, ONE.multiply(BigInteger.valueOf(5)));
@@ -116,13 +124,39 @@
         System.clearProperty("functionx.grpc");
     }
 
+    /** The base units of a decimal amount of FX, written as a user types it. */
+    private static BigInteger fx(String amount) {
+        // Exact: an amount finer than one base unit throws instead of being rounded.
+        return new BigDecimal(amount).movePointRight(18).toBigIntegerExact();
+    }
+
+    /** What the staking contract may still take from the address, zero before any approval. */
+    private BigInteger allowance() {
+        return chain.token(FX).allowances.getOrDefault(address + staking.address, BigInteger.ZERO);
+    }
+
+    /**
+     * Checks both sides of the payments so far.
+     *
+     * @param staked  the FX the contract records as staked by the address
+     * @param wallet  the FX left in the wallet, without the claimed rewards
+     * @param claimed the base units the contract records as claimed by the address
+     */
+    private void books(String staked, String wallet, BigInteger claimed) {
+        assertEquals(fx(staked), staking.stakedOf(address));
+        assertEquals(claimed, staking.claimed.getOrDefault(address, BigInteger.ZERO));
+        assertEquals(fx(wallet).add(claimed), chain.token(FX).balanceOf(address));
+        // The contract holds its first funds and the stake, less the rewards it has paid out.
+        assertEquals(funded.add(fx(staked)).subtract(claimed), chain.token(FX).balanceOf(staking.address));
+    }
+
     /** An earlier stake of the address (approved for all), made 100 s ago. */
-    private void staked(BigInteger amount) {
+    private void staked(String amount) {
         // The allowance key joins the owner and the spender address. 2^256 − 1 is the largest
         // uint256, so the allowance never runs out.
         chain.token(FX).allowances.put(address + staking.address, BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE));
         // The stake is dated 100 s in the past.
-        assertTrue(staking.stake(address, amount, System.currentTimeMillis() / 1000 - 100));
+        assertTrue(staking.stake(address, fx(amount), System.currentTimeMillis() / 1000 - 100));
     }
 
     /** Launcher, staking screen, the wallet's address chosen in its dialog; returns the FX card once it shows the stake. */
@@ -178,42 +212,48 @@
         waitFor(() -> send.getState() == ready);
     }
 
-    @Test
-    public void stakeAfterApprovingTheContract() {
+    /** The stake screen, started from a new FX card. */
+    private StakingTransactionActivity stakeScreen() {
         StakingTransactionActivity stake = fromCard(fxCard(), R.id.btn_fx_stake, StakingTransactionActivity.class);
+        assertEquals(StackType.STACK, stake.getIntent().getSerializableExtra("key_type"));
+        return stake;
+    }
+
+    /** Agrees to the terms and pays the approval of the contract, the first one of the address. */
+    private void approve(StakingTransactionActivity stake) {
         // With no allowance yet, only the left button (approve) is active, so approval is paid
         // first.
-        assertEquals(StackType.STACK, stake.getIntent().getSerializableExtra("key_type"));
+        assertEquals(BigInteger.ZERO, allowance());
         FunctionxChainSendVIew send = stake.findViewById(R.id.staking_send_view);
         waitFor(() -> send.getState() == FunctionxChainSendVIew.STATE.LEFT_CLICK);
         agreeAndPay(stake, R.id.layout_chain_left);
-        // the screen follows the approval to its receipt, then lets the stake go
-        typeAmount(stake, "40", FunctionxChainSendVIew.STATE.RIGHT_CLICK);
+        // An approval moves no FX.
+        books("0", "100", BigInteger.ZERO);
+    }
+
+    /** Stakes the amount on a stake screen whose terms are already agreed to. */
+    private void stake(StakingTransactionActivity stake, String amount) {
+        // the screen follows an approval to its receipt, then lets the stake go
+        typeAmount(stake, amount, FunctionxChainSendVIew.STATE.RIGHT_CLICK);
+        // The stake may only be offered once the contract can take the whole amount.
+        assertTrue(allowance().compareTo(fx(amount)) >= 0);
         TestWallet.tap(stake.findViewById(R.id.layout_chain_right));
         EarnJobs.paid(stake);
-
-        // 100 FX minted minus 40 staked leaves 60 FX in the wallet.
-        assertEquals(ONE.multiply(BigInteger.valueOf(40)), staking.stakedOf(address));
-        assertEquals(ONE.multiply(BigInteger.valueOf(60)), chain.token(FX).balanceOf(address));
-    }
-
-    @Test
-    public void redeemPartOfTheStake() {
-        staked(ONE.multiply(BigInteger.valueOf(30)));
+        leave(stake);
+    }
+
+    /** Redeems the amount, starting from a new FX card. */
+    private void redeem(String amount) {
         StakingTransactionActivity redeem = fromCard(fxCard(), R.id.btn_fx_redeem, StakingTransactionActivity.class);
         assertEquals(StackType.REDEEM, redeem.getIntent().getSerializableExtra("key_type"));
         // A redeem is a single-button send, so the view must reach RIGHT_SINGLE_CLICK.
-        typeAmount(redeem, "12.5", FunctionxChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
+        typeAmount(redeem, amount, FunctionxChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
         agreeAndPay(redeem, R.id.btn_chain_next);
-
-        // 30 − 12.5 = 17.5 FX stays staked; 100 − 30 + 12.5 = 82.5 FX returns to the wallet.
-        assertEquals(new BigInteger("17500000000000000000"), staking.stakedOf(address));
-        assertEquals(new BigInteger("82500000000000000000"), chain.token(FX).balanceOf(address));
-    }
-
-    @Test
-    public void claimTheUnlockedRewards() {
-        staked(ONE.multiply(BigInteger.valueOf(30)));
+        leave(redeem);
+    }
+
+    /** Claims the unlocked rewards, starting from a new FX card; returns what the contract recorded. */
+    private BigInteger claim() {
         StackingFxView card = fxCard();
         // the claim's explanation, confirmed once
         TestWallet.tap(card.findViewById(R.id.btn_fx_claim));
@@ -221,14 +261,97 @@
         TestWallet.tap(dialogButton(card));
         StakingClaimActivity claim = screen(next((Activity) card.getContext(), StakingClaimActivity.class));
         // The claim screen must receive stake info with a positive unlocked amount.
-        assertTrue(new BigInteger(((StakeInfoModel) claim.getIntent().getSerializableExtra("key_data")).getStakeModel().getUnLocked()).signum() > 0);
+        BigInteger shown = new BigInteger(((StakeInfoModel) claim.getIntent().getSerializableExtra("key_data")).getStakeModel().getUnLocked());
+        assertTrue(shown.signum() > 0);
         agreeAndPay(claim, R.id.btn_chain_next);
+        leave(claim);
 
         BigInteger claimed = staking.claimed.get(address);
         assertTrue(claimed.signum() > 0);
+        // Rewards only grow until the claim is paid, so it brings at least what the screen was given.
+        assertTrue(claimed.compareTo(shown) >= 0);
+        return claimed;
+    }
+
+    @Test
+    public void stakeAfterApprovingTheContract() {
+        StakingTransactionActivity stake = stakeScreen();
+        approve(stake);
+        stake(stake, "40");
+
+        // 100 FX minted minus 40 staked leaves 60 FX in the wallet.
+        books("40", "60", BigInteger.ZERO);
+    }
+
+    @Test
+    public void stakeTheWholeBalance() {
+        StakingTransactionActivity stake = stakeScreen();
+        approve(stake);
+        // The fee is paid in the chain's own coin, so every FX of the wallet can be staked.
+        stake(stake, "100");
+
+        books("100", "0", BigInteger.ZERO);
+    }
+
+    @Test
+    public void stakeMoreWithoutApprovingAgain() {
+        staked("30");
+        StakingTransactionActivity stake = stakeScreen();
+        // The earlier approval still stands, so the right button opens with no approval paid here.
+        TestWallet.tap(stake.findViewById(R.id.cb_term));
+        stake(stake, "45.5");
+
+        // 30 + 45.5 = 75.5 FX is staked; 100 − 75.5 = 24.5 FX stays in the wallet.
+        books("75.5", "24.5", BigInteger.ZERO);
+    }
+
+    @Test
+    public void redeemPartOfTheStake() {
+        staked("30");
+        redeem("12.5");
+
+        // 30 − 12.5 = 17.5 FX stays staked; 100 − 30 + 12.5 = 82.5 FX is in the wallet.
+        books("17.5", "82.5", BigInteger.ZERO);
+    }
+
+    @Test
+    public void redeemTheWholeStake() {
+        staked("30");
+        redeem("30");
+
+        // Nothing stays staked, and the wallet has its 100 FX back.
+        books("0", "100", BigInteger.ZERO);
+    }
+
+    @Test
+    public void claimTheUnlockedRewards() {
+        staked("30");
+        BigInteger claimed = claim();
+
         // After the stake, 70 FX stay in the wallet, and the claim adds exactly the amount the
         // contract recorded as claimed.
-        assertEquals(ONE.multiply(BigInteger.valueOf(70)).add(claimed), chain.token(FX).balanceOf(address));
+        books("30", "70", claimed);
+    }
+
+    @Test
+    public void claimAfterRedeemingPart() {
+        staked("30");
+        redeem("10");
+        // The redeem pays back the stake alone and leaves the rewards to the claim.
+        books("20", "80", BigInteger.ZERO);
+        BigInteger claimed = claim();
+
+        books("20", "80", claimed);
+    }
+
+    @Test
+    public void redeemTheWholeStakeAfterClaiming() {
+        staked("30");
+        BigInteger claimed = claim();
+        redeem("30");
+
+        // The stake comes back in full, and the rewards already claimed are not paid again.
+        books("0", "100", claimed);
     }
 
     /** The OK button of the claim explanation the card shows. */
@@ -241,6 +364,13 @@
             }
         }
         return null;
+    }
+
+    /** Drops what a paid screen has started, so that the next walk from the launcher reads only its own. */
+    private static void leave(Activity paid) {
+        while (shadowOf(paid).getNextStartedActivity() != null) {
+            // the screens that follow a payment are not built here
+        }
     }
 
     /** Starts the screen {@code from} has started, checking its type. */
